benefitsModule declares the modules it includes in two separate places, so its opening lines give an incomplete picture of what it loads. Make the full set readable in one place, without changing which modules are loaded or how anything resolves, so that maintainers don't overlook a dependency.

benefitsModule calls includes twice. The first call, at the top of the block, passes applicationModule and dataModules. The second sits further down, just before the TutorialSendReceiptFactory definition, and passes only dataSendReceipt. Someone who reads the opening lines sees two modules and can reasonably conclude that this is the whole list. The later call even needs a three-line comment to explain that its position has no effect, which is a sign that the split itself is the awkward part.

I want a single includes call at the top that names all three modules, one per line. The function already takes several modules, as the existing first call shows, so nothing new is needed. Moving the TutorialSendReceipt definitions into dataSendReceipt would not remove the need to include that module, and it would mix a ViewModel and a Context-dependent factory into a module whose name suggests data, and it would move far more code. The fact that position does not matter is still worth recording, so I keep it in the comment on the combined call.

The effective list does not change. Today the two calls contribute applicationModule and dataModules, then dataSendReceipt; the single call passes the same three in the same order, so any override precedence between them should stay as it is. For example, when TutorialSendReceiptViewModel asks for UpdateCheckedTutorialSendReceiptUseCase, the definition comes from dataSendReceipt both before and after. What differs is the reading: the first includes call lists two modules now and will list three.

The comment above the ViewModel says the use case is available because of the includes above. That remains true, but the call is no longer right next to it, so I make the comment point to the top of benefitsModule. A useful test would start Koin with benefitsModule and resolve UpdateCheckedTutorialSendReceiptUseCase, which fails if dataSendReceipt ever drops out of the list. Such a test probably needs few other definitions, though that still has to be checked.

@@ -158,7 +158,15 @@
 }
 
 val benefitsModule = module {
-    includes(applicationModule, dataModules)
+    // Every private module is included in this one call, so the list shows all that benefitsModule
+    // brings along. Koin collects included modules regardless of where includes appears in the
+    // block, so the definitions below can resolve anything these modules declare, such as the
+    // send-receipt use cases.
+    includes(
+        applicationModule,
+        dataModules,
+        dataSendReceipt,
+    )
     // Named arguments bind by parameter name, so renaming a constructor parameter breaks this
     // definition at compile time rather than silently swapping values.
     factory<TutorialBenefitFactory> {
@@ -178,15 +186,11 @@
         )
     }
 
-    // Koin collects included modules regardless of where includes appears in the block. The
-    // send-receipt use cases are therefore visible to the definitions above it as well as below
-    // it.
-    includes(dataSendReceipt)
     factory<TutorialSendReceiptFactory> {
         TutorialSendReceiptFactory(androidContext())
     }
     // The UpdateCheckedTutorialSendReceiptUseCase resolved here is the factory from
-    // dataSendReceipt, which is available only because of the includes above.
+    // dataSendReceipt, which is available only because of the includes at the top of benefitsModule.
     viewModel<TutorialSendReceiptViewModel> {
         TutorialSendReceiptViewModel(
             get<TutorialSendReceiptFactory>(),
